Some failures of a transaction are reported under the wrong cause. A directory server key that cannot be converted escapes without an encryption error and hides a missing directory server id. A null session is logged twice, the second time as a NullPointerException. A throwable that is not an Exception makes getAuthenticationRequestParameters throw a ClassCastException.

Conversion failures should surface as encryption failures, and a missing id should be reported first when device data is to be encrypted. A null session should be logged once, as "SDK Not Initialised". getAuthenticationRequestParameters should return a Failure for any throwable, so that integrators can trust the error they receive.

The weakness I see is in how the transaction's steps report what went wrong. The happy path is fine, but three failure paths either lose the cause or replace it with an unrelated one. They are in buildChannelData, in the readiness checks and in getAuthenticationRequestParameters. I treat them as one piece of work, because the aim is the same in each: one failure should give one error that names its real cause.

In buildChannelData, keyMapper.toDsPublicKey runs before the try that turns unexpected exceptions into EncryptionException with DeviceDataEncryptionError. A comment there even says that conversion failures are not wrapped. A malformed directory server key is therefore the one key problem that leaves the function as whatever exception the conversion happens to raise. Every other unexpected exception in the key and encryption work arrives as an EncryptionException that carries its cause.

The order of the steps makes this worse. The check for an empty directoryServerId comes after the conversion and also after keyGenerator.ensureKeyPair(). A configuration without usable directory server data probably lacks both the id and the key, so the conversion fails first and DirectoryServerIdMissingError is never raised. The integrator then looks for a parsing problem, although the id was simply never set.

Take an empty directoryServerId together with the key text "not-a-key", with a security provider present, and assume that the mapper rejects that text. Today the mapper's own exception leaves buildChannelData unwrapped. With the new order, the result is the MissingInputException with the message "directoryServerId not available". With a non-empty id and the same bad key, the result is an EncryptionException whose cause is the mapper's exception.

To get there I move the two catch clauses into a small private inline helper, runEncryptionStep, and use it for the conversion and again for the encryption work. Stretching the existing try upwards over the conversion would also work for the wrapping. However, the conversion runs without a security provider as well, and everything else in that try needs one, so a single block would have to branch inside itself. The helper is generic, so the key keeps the type that the mapper returns, and I do not have to spell that type out.

I keep the conversion for the case without a security provider. The converted key is unused there, but skipping the conversion would make a bad key pass silently where it fails today. The only difference in that case is that the failure now arrives as an EncryptionException. The id check stays tied to a non-null securityProvider, because an empty id without a provider is accepted today and should remain accepted.

The encryption block currently calls ensureKeyPair twice, once before the input checks and once after them. Once the checks come first, the two calls would stand next to each other, so I keep one. By its name and by the comment on ephemeralKey, one call should leave the key set, though that is worth confirming in the key generator. A side benefit is that no key pair is prepared for a request that is going to be rejected for a missing input.

SDK exceptions must still pass through unchanged, since their specific error codes are the useful part. The helper therefore keeps the ThreeDSSdkException clause ahead of the general one. The MissingInputException for the id is thrown inside the helper's block, just as it is thrown inside the try today, so it gets exactly the same treatment as before. A null ephemeralKey still raises a NullPointerException through the !! operator and still ends up wrapped.

The second problem is the readiness check. checkSdkInitialised logs the E1011_sdk_not_initialised error when the context or the session is null, and then calls checkIsSdkReady regardless. That function evaluates sdk!!, so a null session raises a NullPointerException, which is caught, mapped and logged as a second error. One missing context thus gives two entries, and the second says nothing useful. AuthenticationRequestFactory and ChallengeLaunchAction both call checkSdkInitialised, so this noise can appear for the request parameters and again for the challenge.

I let checkIsSdkReady deal with the null session itself: it logs the not-initialised error and returns. checkSdkInitialised then logs that error on its own only when the context is null but the session exists, which would otherwise go unreported. logSdkReadyEvent calls checkIsSdkReady directly, so it gets the clearer error too. Removing the null handling from checkIsSdkReady and relying on checkSdkInitialised alone would not cover that caller.

The checks on an existing session keep their meaning. A stored app id must still parse as a UUID, a null one is still skipped, and the verifier still runs only if the id check passes. I move these two checks into verifySession, which throws SdkReadinessException, so checkIsSdkReady is left with deciding what to log. For a stored id such as "plain", both the old and the new code log a single error built from InvalidSdkAppIdError.

The third problem is the cast in getAuthenticationRequestParameters. The throwable from the Result is cast with "throwable as Exception", which fails for an Error. If the Result holds a StackOverflowError, the caller gets a ClassCastException instead of a StandaloneResult.Failure, and nothing is logged. doChallenge already handles this correctly by wrapping anything that is not an Exception in a new Exception before mapping it.

I put that wrapping, the mapping and the log call into one private function, logFailure, and both public methods use it with their existing messages. Fixing only the cast would leave two copies of the same rule, and that duplication is what lets them differ. doChallenge behaves as before, and its callback still receives the very error that was logged. In getAuthenticationRequestParameters, a successful result is still returned as the provider made it, even if it is itself a Failure. Whether the crash client really hands an Error over in its Result still has to be checked, but the method should not depend on the answer.

Tests should pin down each changed outcome. For buildChannelData, these are an empty id with a mapper that throws, a non-empty id with the same mapper, and a throwing mapper without a security provider. For the readiness checks, a null session should produce exactly one logged error with the E1011 code, through both entry points. For the request parameters, a Result that holds an Error should come back as a Failure, and one that holds an ordinary Exception should map as it does now.

@@ -4,8 +4,9 @@
  * TransactionLauncher first, then stored in the shared factory object by init, and only afterwards
  * are sessionParameters assigned. Authentication request parameters are computed once, on first
  * access. buildChannelData combines an ephemeral public key with device data encrypted for the
- * directory server. The public methods delegate to action objects through the crash client and
- * turn failures into logged AuthenticationErrors.
+ * directory server; key and encryption failures leave it as EncryptionException or as a more
+ * specific SDK exception. The public methods delegate to action objects through the crash client
+ * and turn failures, including throwables that are no Exception, into logged AuthenticationErrors.
  */
 package com.garvatro.threeds.standalone.api
 
@@ -127,7 +128,12 @@
 
     /**
      * Returns null when there is no session, since the builder is then null. Without a security
-     * provider it skips key and encryption work and only builds from the channel parameters.
+     * provider it skips the ephemeral key and the encryption and only builds from the channel
+     * parameters, but the directory server key is still converted.
+     *
+     * @throws MissingInputException if device data has to be encrypted and the directory server id
+     *                               or key is empty
+     * @throws EncryptionException if the key conversion or the encryption fails unexpectedly
      */
     internal fun buildChannelData(directoryServerId: String, keyMapper: KeyMapper): ChannelData? {
         val securityProvider = state.authenticationSecurityProvider
@@ -137,24 +143,25 @@
             configuration.configParameters.directoryServerData.directoryServerPublicKey
         val channelDataBuilder = sdk?.channelDataBuilder
         channelDataBuilder?.withAuthenticationParameters(state.authenticationChannelParameters)
-        // Conversion happens outside the try, so its failures are not wrapped in
-        // EncryptionException.
-        val dsPublicKey = keyMapper.toDsPublicKey(directoryServerPublicKey)
+        val dsPublicKey = runEncryptionStep {
+            // Checked before the conversion, whose failure would otherwise hide the missing id.
+            // Without a security provider the id is not needed.
+            if (securityProvider != null && directoryServerId.isEmpty()) {
+                throw MissingInputException(DirectoryServerIdMissingError, "directoryServerId not available")
+            }
+            keyMapper.toDsPublicKey(directoryServerPublicKey)
+        }
         if (securityProvider != null) {
             val keyGenerator = securityProvider.keyGenerator
             val keysConsumer = ChannelDataKeysConsumer(channelDataBuilder)
-            try {
-                // A key pair is ensured before the inputs are checked.
-                keyGenerator.ensureKeyPair()
-                if (directoryServerId.isEmpty()) {
-                    throw MissingInputException(DirectoryServerIdMissingError, "directoryServerId not available")
-                }
+            runEncryptionStep {
                 if (dsPublicKey.encoded.isEmpty()) {
                     throw MissingInputException(DsPublicKeyMissingError, "dsPublicKey not available")
                 }
+                // The inputs are complete here, so a key pair is only prepared when it is used.
                 keyGenerator.ensureKeyPair()
                 // Relies on ensureKeyPair leaving ephemeralKey set. A null here raises a
-                // NullPointerException, which the generic catch wraps as EncryptionException.
+                // NullPointerException, which runEncryptionStep wraps as EncryptionException.
                 val ephemeralKey = keyGenerator.ephemeralKey!!
                 // Only the public part of the ephemeral key is shared
                 val ephemeralPublicKeyJson =
@@ -172,56 +179,78 @@
                         )
                     )
                 )
-            } catch (exception: ThreeDSSdkException) {
-                // SDK exceptions pass through unchanged so their specific error codes survive;
-                // only other exceptions are wrapped below with the original as cause.
-                throw exception
-            } catch (exception: Exception) {
-                throw EncryptionException(DeviceDataEncryptionError, cause = exception)
             }
         }
         return channelDataBuilder?.build()
     }
 
-    // Validates the stored app id and the SDK; failures are only logged
+    /**
+     * Runs one step of the key and encryption work and gives its failures a common form.
+     */
+    private inline fun <T> runEncryptionStep(step: () -> T): T =
+        try {
+            step()
+        } catch (exception: ThreeDSSdkException) {
+            // SDK exceptions pass through unchanged so their specific error codes survive;
+            // only other exceptions are wrapped below with the original as cause.
+            throw exception
+        } catch (exception: Exception) {
+            throw EncryptionException(DeviceDataEncryptionError, cause = exception)
+        }
+
+    // Validates the session, the stored app id and the SDK; a failure is only logged, and only once
     internal fun checkIsSdkReady() {
-        // Never throws: a null session (NullPointerException from !!), a bad app id or a failed
-        // verification all land in the outer catch.
+        val session = sdk
+        if (session == null) {
+            // Without a session there is nothing left to verify.
+            logSdkNotInitialised()
+            return
+        }
         try {
-            val session = sdk!!
-            try {
-                // A missing app id (null) skips the check. A stored one must parse as a UUID, e.g.
-                // a plain word fails with IllegalArgumentException.
-                session.appIdStore.readAppId()?.let { UUID.fromString(it) }
-            } catch (exception: Exception) {
-                throw SdkReadinessException(InvalidSdkAppIdError, exception)
-            }
-            try {
-                session.verifier.verify()
-            } catch (exception: Exception) {
-                throw SdkReadinessException(SdkVerificationError, exception)
-            }
+            verifySession(session)
         } catch (exception: Exception) {
-            // Each failure is mapped to a session authentication error and logged; the caller
+            // The failure is mapped to a session authentication error and logged; the caller
             // carries on.
             Checkout3DSLogger.logConfigurationError(configuration, ExceptionMapping.toSessionAuthenticationError(exception))
         }
     }
 
     internal fun checkSdkInitialised() {
-        // Logging only: a missing context or session does not stop the readiness check below,
-        // which then logs a second error for the null session.
-        if (configuration.context == null || sdk == null) {
-            val code: AuthenticationProcessErrorCode = AuthenticationProcessErrorCode.E1011_sdk_not_initialised
-            val error = AuthenticationError(
-                AuthenticationErrorType.AuthenticationProcessError,
-                code.code,
-                "SDK Not Initialised",
-                code.publicMessage
-            )
-            Checkout3DSLogger.logConfigurationError(configuration, error)
+        // Logging only. A null session is left to the readiness check below, which logs the same
+        // error, so that it is not reported twice.
+        if (configuration.context == null && sdk != null) {
+            logSdkNotInitialised()
         }
         checkIsSdkReady()
+    }
+
+    /**
+     * Throws [SdkReadinessException] for the first check that fails.
+     */
+    private fun verifySession(session: ThreeDSSession) {
+        try {
+            // A missing app id (null) skips the check. A stored one must parse as a UUID, e.g.
+            // a plain word fails with IllegalArgumentException.
+            session.appIdStore.readAppId()?.let { UUID.fromString(it) }
+        } catch (exception: Exception) {
+            throw SdkReadinessException(InvalidSdkAppIdError, exception)
+        }
+        try {
+            session.verifier.verify()
+        } catch (exception: Exception) {
+            throw SdkReadinessException(SdkVerificationError, exception)
+        }
+    }
+
+    private fun logSdkNotInitialised() {
+        val code: AuthenticationProcessErrorCode = AuthenticationProcessErrorCode.E1011_sdk_not_initialised
+        val error = AuthenticationError(
+            AuthenticationErrorType.AuthenticationProcessError,
+            code.code,
+            "SDK Not Initialised",
+            code.publicMessage
+        )
+        Checkout3DSLogger.logConfigurationError(configuration, error)
     }
 
     private fun initialiseSdk(session: ThreeDSSession) {
@@ -257,13 +286,9 @@
             ChallengeResultFactory(callback, this, challengeParameters),
             ChallengeLaunchAction(this, activity, challengeParameters)
         ).onFailure { throwable ->
-            // Any failure is mapped to an authentication error, logged and passed to the callback
-            val exceptionToLog = ExceptionMapping.toSessionAuthenticationError((throwable as? Exception) ?: Exception(throwable))
-            // Non-Exception throwables were wrapped above so the mapper always gets an Exception;
-            // the callback then receives the same mapped error that was logged.
-            Checkout3DSLogger.logAuthenticationError("Exception occurred in doChallenge", exceptionToLog)
+            // The callback receives the same mapped error that was logged
             callback.onAuthenticationResult(
-                authenticationError = exceptionToLog
+                authenticationError = logFailure("Exception occurred in doChallenge", throwable)
             )
         }
     }
@@ -276,19 +301,24 @@
      */
     override fun getAuthenticationRequestParameters():
             StandaloneResult<AuthenticationRequestParameters, AuthenticationError> {
-        // A thrown failure becomes a logged Failure through the early return inside the let.
-        return crash.runSafely(AuthRequestParamsProvider(this)).let { result ->
-            result.exceptionOrNull()?.let { throwable ->
-                val exceptionToLog = ExceptionMapping.toSessionAuthenticationError((throwable as Exception))
-                Checkout3DSLogger.logAuthenticationError("Exception occurred in getAuthenticationRequestParameters", exceptionToLog)
-                return StandaloneResult.Failure(
-                    exceptionToLog
-                )
-            }
-
-            // On success the provider's own StandaloneResult is returned as is, and it may itself
-            // be a Failure.
-            return result.getOrThrow()
-        }
+        val result = crash.runSafely(AuthRequestParamsProvider(this))
+        // On success the provider's own StandaloneResult is returned as is, and it may itself
+        // be a Failure.
+        val throwable = result.exceptionOrNull() ?: return result.getOrThrow()
+        return StandaloneResult.Failure(
+            logFailure("Exception occurred in getAuthenticationRequestParameters", throwable)
+        )
+    }
+
+    /**
+     * Maps a failure of a public method to an [AuthenticationError], logs it under the given
+     * message and returns it for the caller to pass on.
+     */
+    private fun logFailure(message: String, throwable: Throwable): AuthenticationError {
+        // The mapper takes an Exception, so any other throwable is wrapped with itself as cause.
+        val exception = (throwable as? Exception) ?: Exception(throwable)
+        val exceptionToLog = ExceptionMapping.toSessionAuthenticationError(exception)
+        Checkout3DSLogger.logAuthenticationError(message, exceptionToLog)
+        return exceptionToLog
     }
 }
